The course search screen breaks instead of recovering whenever its data is slightly off. A response with one result part missing throws mid-update. A stored search history that no longer parses throws on every screen start. A stale position in the apply event or a stale recent chip throws an index error. Pressing Enter on an empty box sends an empty search and stores an empty term in the history. The screen should handle each of these cases. It should tell the user when a term is missing or a search finds nothing, and it should reset history it cannot read.

This activity has one job: take a term, post it to the course search endpoint, and show two result lists. It also keeps a small history of terms as a JSON string array in shared preferences. Almost every step assumes the data is in the expected shape. When it is not, the result is an unchecked exception rather than a visible, recoverable state. I want to go through the places where that happens and give each one a defined outcome. Where a person can act on it, that outcome should include a short message.

Start with the input. The editor action listener runs on the key-down of Enter. It trims the box and calls search() with whatever is left, so a box with "   " posts search="" to the endpoint. On success, onSuccess adds "" to recentListx, because the list does not contain it yet, and writes it to preferences. The next start then builds an empty chip. The user gets a loading dialog and probably an unfiltered or empty result, with no sign that the input was the problem. I want an empty term refused before any request goes out, with a short toast asking for a course name. The key-up event must still be consumed as it is today, so the handler still returns true in that case. The existing comment says an empty box still searches, and it has to change to match.

Next is the response handling. onSuccess clears both lists and, when result is not null, calls addAll with result.getShi() and result.getZheng(). The comment there already admits that a null part makes ArrayList.addAll throw a NullPointerException. Take a response whose shi part is null and whose zheng part has two packages. Today the term is saved first, then attemptCourseBeans.addAll(null) throws. The grid never gets its two packages, and the adapters are not notified of the clear either. What happens to the exception inside RequestHandler is probably a crash or a swallowed error. Either way the screen is left inconsistent. With the change, each part is added only when it is not null. In that example the grid shows the two packages and the attempt list is simply empty. I am keeping the rule that a null result empties the screen and that the term is saved on every successful response. The stored format and the order of those steps stay as they are.

An empty outcome currently gives no feedback at all. After the notifications, if both lists are empty, I show a short "no courses found" message that quotes curSearchStr. This covers a null result, two null parts and two empty parts in the same way, because it checks the filled lists rather than the raw response. The message comes after the adapters are notified, so the screen is already cleared when the user reads it.

The stored history is the third weak point. getRecent passes the stored value to JsonUtils.getParser().jsonToArrayList and feeds the outcome straight into recentListx.addAll. If the value is not a JSON array, the parser probably throws. If it returns null, addAll throws. This runs from start(), so one bad value written by an older build, or cut off half-way, makes the screen fail every time it opens. Nothing in the screen can fix it, because the delete icon is inside the header of a screen that fails as soon as it starts. I want to parse into a temporary list inside a try block and catch RuntimeException. That covers both a parser failure and the NullPointerException from addAll on a null return, so no separate null check is needed. The parser is already called without a try, so it declares no checked exceptions, and catching RuntimeException does not hide anything the compiler would otherwise flag.

When parsing fails, I write an empty string back under SEARCH_COURSE. That is the same value the delete icon writes today, so it is a value the rest of the code already treats as "no history". Then I return without building chips. For a stored value of not-json, today's code throws from start(). With the change, the value is reset, recentListx stays empty, no chips appear, and the next start is clean. For ["math","art"], nothing changes: the temporary list receives both strings, recentListx gets them in order, and initRecent builds two chips. I leave the odd startsWith check alone. It is not part of this problem.

I considered a toast for the reset history too. It would tell the user about a problem they cannot act on, and the outcome is the same as pressing delete. A silent reset is the better choice here. The messages go only where the user's next step depends on them: an empty term and an empty result.

The recent chips each hold a copy of their index and read recentListx.get(finalI) at click time. The comment there notes that this depends on the list still holding that index. The delete icon clears recentListx but only hides the chip row, so the old chips still exist. Today a chip with index 1 would throw if it were clicked after the list was emptied. The row is hidden, so this is unlikely, but nothing in the click handler itself prevents it. I want the handler to check finalI against the current size. If the index no longer exists, it shows a short message and returns instead of searching. The comment has to say this instead of describing a hidden dependency.

The event bus handler has the same kind of bug with a different index. On code 8 it calls formalCoursePackageBeans.get(formalClickPos). formalClickPos is public and is set elsewhere, probably by the adapter's click path. The comment there says the call throws if a new search returned fewer packages. If the user taps the fifth package, starts another search that returns two packages, and the apply event then arrives, the handler throws on the main thread. That event is about a package that is no longer on screen. Marking it is pointless, so the right outcome is to ignore it. I check that formalClickPos is at least zero and below the list size, and otherwise return. This needs no message, because the user did nothing wrong. Other codes are still ignored.

All the user-facing messages go through one private helper in the activity that calls Toast.makeText with activity and LENGTH_SHORT. activity is already used as a Context throughout the class, for example by GridLayoutManager and ResourcesUtils. Toast is part of the platform, so the only new import is android.widget.Toast. I do not know whether BaseActivity has its own toast method, so I do not rely on one. The texts are written inline, because this class uses no string resources of its own and I do not want to touch resource files from here.

I am not changing onFailed. It already passes to RequestHandler, which probably shows the server message. Adding a second toast there could double it. The class's opening comment describes the screen's behaviour, so it should also say that empty terms are refused and that the code-8 update only applies while the position is still in the list.

For tests, these are the cases I would pin down. Enter on a blank box sends no request and leaves the history unchanged. A response with shi null and zheng holding packages fills the grid without an exception. A response with both parts empty produces the "no courses found" message and still saves the term. A stored value of not-json leads to an empty SEARCH_COURSE value and no chips after start, while ["math","art"] still gives two chips in that order. A code-8 event with formalClickPos equal to the list size leaves every package unchanged. A position inside the range still sets has_apply to 1.

Callers are not affected. actionStart keeps its signature, and one caller still passes a null bundle, which keeps working. onViewClicked is untouched, which matters because the ButterKnife binding calls it by name. The public formalClickPos field keeps its name and type. The stored history format remains the same JSON string array, so values written by the current code still load.

@@ -5,7 +5,9 @@
  * adapter that carries that header. Terms that got a successful response are kept without
  * duplicates as a JSON string array in shared preferences, and shown as chips in the header when
  * start runs. An event bus subscriber marks the package at formalClickPos as applied when an event
- * with code 8 arrives.
+ * with code 8 arrives and that position is still inside the current result list. An empty term is
+ * refused with a short message, a search that finds nothing says so, and stored history that
+ * cannot be read is reset instead of failing the screen.
  */
 package com.ixvera.wceducation.activitys.course;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,9 +86,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event){
-        // Other event codes are ignored. get throws IndexOutOfBoundsException if formalClickPos is
-        // not below the current list size, for example after a new search returned fewer packages.
+        // Other event codes are ignored. A position that is no longer in the current list, for
+        // example after a new search returned fewer packages, refers to a package that is not on
+        // screen any more, so the event is dropped instead of throwing.
         if(event.code==8){
+            if(formalClickPos<0||formalClickPos>=formalCoursePackageBeans.size()){
+                return;
+            }
             formalCoursePackageBeans.get(formalClickPos).setHas_apply(1);
         }
     }
@@ -149,10 +156,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searches only on the key-down of a KeyEvent carrying Enter; its key-up is
                 // consumed. IME action callbacks with a null event return false and are left to
-                // the default handling. An empty box still searches with an empty term.
+                // the default handling. An empty or blank box sends no request and asks the user
+                // for a term instead, so no empty term reaches the server or the history.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        curSearchStr = etSearch.getText().toString().trim();
+                        String term = etSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(term)) {
+                            showSearchMessage("Please enter a course name to search");
+                            return true;
+                        }
+                        curSearchStr = term;
                         search();
                     }
                     return true;
@@ -225,14 +238,25 @@
     /**
      * Reloads recent terms from shared preferences; a missing or empty value leaves the list empty
      * and builds no chips. The value is parsed as a JSON string array, so ["math","art"] gives two
-     * chips.
+     * chips. A value that cannot be read as such an array is cleared from the preferences, the
+     * same way the delete icon clears it, so the screen starts with no history instead of failing
+     * on every start.
      */
     void getRecent() {
         recentListx.clear();
         String data = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.SEARCH_COURSE);
         if (!TextUtils.isEmpty(data)) {
             if (data.startsWith("")) {
-                recentListx.addAll(JsonUtils.getParser().jsonToArrayList(data, String[].class));
+                List<String> stored = new ArrayList<>();
+                try {
+                    // addAll also throws NullPointerException when the parser yields null, so a
+                    // missing array is treated the same as malformed JSON.
+                    stored.addAll(JsonUtils.getParser().jsonToArrayList(data, String[].class));
+                } catch (RuntimeException e) {
+                    SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.SEARCH_COURSE, "");
+                    return;
+                }
+                recentListx.addAll(stored);
                 initRecent();
             }
         }
@@ -252,12 +276,17 @@
             RelativeLayout item = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_recent_seach, null);
             TextView tv = item.findViewById(R.id.tv_recent_search);
             tv.setText(recentListx.get(i));
-            // Copy of the loop index for the listener; the chip reads recentListx at click time,
-            // so it depends on the list still holding that index.
+            // Copy of the loop index for the listener; the chip reads recentListx at click time.
+            // If the history was cleared since the chip was built, the index no longer exists and
+            // the user is told so instead of the click throwing.
             int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (finalI >= recentListx.size()) {
+                        showSearchMessage("This recent search is no longer available");
+                        return;
+                    }
                     curSearchStr = recentListx.get(finalI);
                     search();
                 }
@@ -318,13 +347,22 @@
                 attemptCourseBeans.clear();
                 formalCoursePackageBeans.clear();
                 if(result!=null){
-                    // ArrayList.addAll throws NullPointerException if getShi or getZheng returns
-                    // null.
-                    attemptCourseBeans.addAll(result.getShi());
-                    formalCoursePackageBeans.addAll(result.getZheng());
+                    // Either part may be missing from the response; a null part is treated as an
+                    // empty list so the other part is still shown.
+                    if(result.getShi()!=null){
+                        attemptCourseBeans.addAll(result.getShi());
+                    }
+                    if(result.getZheng()!=null){
+                        formalCoursePackageBeans.addAll(result.getZheng());
+                    }
                 }
                 adapterAttempt.notifyDataSetChanged();
                 mFormalCourseAdapter.notifyDataSetChanged();
+                // A null result, two null parts and two empty parts all end here, so the user
+                // learns that the term matched nothing rather than seeing a blank screen.
+                if(attemptCourseBeans.isEmpty()&&formalCoursePackageBeans.isEmpty()){
+                    showSearchMessage("No courses found for \"" + curSearchStr + "\"");
+                }
 
             }
             @Override
@@ -343,4 +381,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short message about the search, such as a missing term or an empty result.
+     */
+    private void showSearchMessage(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
